Main repeats the same small patterns over and over. The usage text spells out the fully qualified class name four times. Each listing banner is a hand-typed string of rules around a title. Every form type link line repeats the same indent-label-URL format. The optional submissions arguments each repeat the same length check. This makes the output format easy to drift when one copy changes and another does not, and it makes the listing hard to read. Collapse each repeated pattern into one place. The printed output and argument handling must stay exactly as they are today.

I want to tidy Main so each piece of repeated formatting or parsing lives in one spot. The user-facing result must stay byte for byte the same. Four kinds of repetition stand out, and they all come from the same habit of copy-pasting a print or parse statement and changing one word.

The first is the usage text. Four lines in printUsage start with the literal "\tcom.obvefen.forms.client.cli.Main":
- the submissions syntax line
- the submissions example with "localhost 8080 user pwd"
- the "<host> <port> <user> <pwd> all" line
- the final "all" example

That literal is the tab-prefixed name of the class itself. If the class ever moves, all four would have to be found and changed by hand. I will introduce a private constant built from "\t" plus Main.class.getName(). For this class that yields exactly "\tcom.obvefen.forms.client.cli.Main", so every usage line keeps its current text. I could instead keep the literal in one constant, but deriving it from the class name removes the one reason the copies exist.

The second is the banner lines in listAll. There are three:
- "============================= APPLICATIONS ============================="
- a tab-indented FORMTYPES (FORMS AND FLOWS) banner
- a tab-indented CONTROLTYPES banner

Each is the same rule, a space, a title, a space and the same rule again, differing only in indent and title. The rule is typed six times. I will keep it once as a private constant. A small printBanner(indent, title) will print indent + rule + " " + title + " " + rule. I must copy the rule verbatim from the existing literal, because a single "=" too many or too few would change the output. All three banners currently use the same run of equals signs, so one constant covers them.

For APPLICATIONS the indent is the empty string and the output is unchanged. For the two inner banners the indent is "\t", which matches the leading tab in their literals today. For example, printBanner("\t", "CONTROLTYPES") prints "\t" followed by the rule, " CONTROLTYPES ", and the rule. That is the same string the current literal holds.

The third is the block of six link lines for each form type. Each one prints "\t\t", a label, a colon, two spaces and a getHref() value. The labels are form, embed, designer, designer embed, submissions and submissions embed. The "\t\t" prefix and the ":  " separator are repeated in every literal.

I will add printLink(label, href), which prints "\t\t" + label + ":  " + href. For "designer embed" that gives "\t\tdesigner embed:  " followed by the URL, exactly as now. Each call still evaluates the same getter with a null argument and then getHref(), in the same order. If one of those links came back null, the NullPointerException would surface at the same line as before. Every earlier line would already have been printed, so the partial output on failure is also the same.

I am deliberately passing the href string rather than the link object. The link getters come from the service's entry classes, and their exact return type is probably a gdata link class. Taking a String avoids a new import and any guess about that type. The helper only owns the layout.

The fourth is in main. The four optional submissions settings each repeat "args.length > n ? ... : null". Two use a plain element and two wrap it in Integer.valueOf. I will pull these into optionalArg(args, index) and optionalIntArg(args, index).

I considered having optionalIntArg call optionalArg and parse only when the result is non-null. That would change behaviour when an array element is itself null: Integer.valueOf(null) throws NumberFormatException today, while the null check would silently leave the setting unset. main is also invoked directly from a test with a constructed array, so callers can build arrays by hand. I therefore keep optionalIntArg as the same ternary around Integer.valueOf. A non-numeric or null value still throws NumberFormatException, and a short array still gives null.

The comment above those four lines says the settings are positional and that non-numeric maxResults or startIndex throws NumberFormatException. It stays true, since the indices 5 through 8 and the parsing are unchanged.

To check the argument handling, take the arguments localhost 8080 user pwd submissions "pat_mpi='MR002'". args.length is 6. Today filter is args[5] because 6 > 5, order is null because 6 is not greater than 6, and maxResults and startIndex are null. After the change, optionalArg(args, 5) returns args[5], optionalArg(args, 6) returns null, and the two int lookups return null.

Now add "$updated asc", "x" as the seventh and eighth arguments. args.length is 8, so index 7 is read and Integer.valueOf("x") throws NumberFormatException in both versions. startIndex is never reached because 8 is not greater than 8.

A few things deliberately stay as they are. The "\tEmbed URL: " and "\tRaw   URL: " lines in the submissions listing use a different label format and alignment. Forcing them through printLink would change their output. The "\tname: ", "\tdescription: " and "\tkind: " lines also differ in indent and spacing, and the control type "\t\tname:" has no space after the colon. I leave these as direct prints so their text does not shift.

The "E.G.:" headers and the descriptive example sentences in printUsage are plain text with nothing to share, so they stay literal too. The null-guarded query setters are simple enough as written.

All new members are private static. The public surface stays the same: printUsage, main and listAll keep their names, signatures and declared exceptions. The test that calls Main.main(args) compiles and behaves exactly as today.

I will put the two constants at the top of the class, before printUsage, next to where the usage text first needs them. The four helpers go at the bottom after listAll, each with a short comment in the file's style, and the class keeps its tab indentation.

For testing, the most valuable check is a golden comparison of standard output. printUsage's full text should match the current text, including the four command lines. Where a stub FormsService can be supplied, listAll's output for one application with one form type and one control type should also be checked. That pins down the banner rules, the tab indents and the two spaces after each link label, which are exactly the characters this refactor could break.

A second test should run main with an eighth argument that is not a number. It should assert that NumberFormatException still escapes, which confirms the parsing helpers keep the current failure behaviour.

@@ -25,11 +25,17 @@
 
 public class Main {
 
+	// Tab-indented command name that starts every invocation shown in the usage text.
+	private static final String COMMAND = "\t" + Main.class.getName();
+
+	// Rule printed on each side of a listing banner title.
+	private static final String BANNER_RULE = "=============================";
+
 	public static void printUsage() {
 
 		System.out.println("USAGE:");
-		System.out
-				.println("\tcom.obvefen.forms.client.cli.Main <host> <port> <user> <pwd> submissions [<filter>|<orderby>|<maxResults>|<startIndex>]");
+		System.out.println(COMMAND
+				+ " <host> <port> <user> <pwd> submissions [<filter>|<orderby>|<maxResults>|<startIndex>]");
 		System.out.println("WHERE:");
 		System.out
 				.println("\tfilter ::= <field> eq '<value>' (<field> eq '<value>')*");
@@ -45,15 +51,15 @@
 		System.out.println("E.G.:");
 		System.out
 				.println("Show all submissions where pat_mpi control has value 'MR002'");
-		System.out
-				.println("\tcom.obvefen.forms.client.cli.Main localhost 8080 user pwd submissions \"pat_mpi='MR002'\" \"$updated asc\"");
+		System.out.println(COMMAND
+				+ " localhost 8080 user pwd submissions \"pat_mpi='MR002'\" \"$updated asc\"");
 		System.out.println("\n\nor\n");
-		System.out.println("\tcom.obvefen.forms.client.cli.Main <host> <port> <user> <pwd> all");
+		System.out.println(COMMAND + " <host> <port> <user> <pwd> all");
 
 		System.out.println("E.G.:");
 		System.out
 				.println("Show all controltypes contained in formtypes contained in all applications");
-		System.out.println("\tcom.obvefen.forms.client.cli.Main localhost 8080 user pwd all");
+		System.out.println(COMMAND + " localhost 8080 user pwd all");
 
 	}
 
@@ -91,10 +97,10 @@
 				// Optional settings are positional: to pass maxResults in args[7], filter and
 				// order must also be given in args[5] and args[6]. A non-numeric maxResults or
 				// startIndex throws NumberFormatException.
-				String filter = args.length > 5 ? args[5] : null;
-				String order = args.length > 6 ? args[6] : null;
-				Integer maxResults = args.length > 7 ? Integer.valueOf(args[7]) : null;
-				Integer startIndex = args.length > 8 ? Integer.valueOf(args[8]) : null;
+				String filter = optionalArg(args, 5);
+				String order = optionalArg(args, 6);
+				Integer maxResults = optionalIntArg(args, 7);
+				Integer startIndex = optionalIntArg(args, 8);
 
 				listSubmissions(service, filter, order, maxResults, startIndex);
 			}
@@ -161,13 +167,11 @@
 
 		FormTypeFeed ftFeed;
 
-		System.out
-				.println("============================= APPLICATIONS =============================");
+		printBanner("", "APPLICATIONS");
 		for (ApplicationEntry appEntry : appFeed.getEntries()) {
 			System.out.println("name: "
 					+ appEntry.getTitle().getPlainText());
-			System.out
-					.println("\t============================= FORMTYPES (FORMS AND FLOWS) =============================");
+			printBanner("\t", "FORMTYPES (FORMS AND FLOWS)");
 			ftFeed = appEntry.getFormTypeFeed();
 			for (FormTypeEntry ftEntry : ftFeed.getEntries()) {
 				System.out.println("\tname: "
@@ -178,25 +182,18 @@
 						+ (ftEntry.getSummary() != null ? ftEntry.getSummary().getPlainText() : ""));
 				System.out.println("\tkind: " + ftEntry.getKind());
 				System.out.println("\tLinks:");
-				System.out.println("\t\tform:  "
-						+ ftEntry.getFormTypeLink(null).getHref());
-				System.out.println("\t\tembed:  "
-						+ ftEntry.getFormTypeEmbedLink(null).getHref());
-				System.out.println("\t\tdesigner:  "
-						+ ftEntry.getFormTypeEditorLink(null).getHref());
-				System.out.println("\t\tdesigner embed:  "
-						+ ftEntry.getFormTypeEditorEmbedLink(null)
-								.getHref());
-				System.out.println("\t\tsubmissions:  "
-						+ ftEntry.getSubmissionsLink(null).getHref());
-				System.out.println("\t\tsubmissions embed:  "
-						+ ftEntry.getSubmissionsEmbedLink(null)
-								.getHref());
+				printLink("form", ftEntry.getFormTypeLink(null).getHref());
+				printLink("embed", ftEntry.getFormTypeEmbedLink(null).getHref());
+				printLink("designer", ftEntry.getFormTypeEditorLink(null).getHref());
+				printLink("designer embed", ftEntry.getFormTypeEditorEmbedLink(null)
+						.getHref());
+				printLink("submissions", ftEntry.getSubmissionsLink(null).getHref());
+				printLink("submissions embed", ftEntry.getSubmissionsEmbedLink(null)
+						.getHref());
 
 				System.out.println("\tControls:");
 
-				System.out
-						.println("\t============================= CONTROLTYPES =============================");
+				printBanner("\t", "CONTROLTYPES");
 				// Each control type is printed with all of its categories, each shown as its term
 				// followed by its scheme in braces.
 				ControlTypeFeed ctFeed = ftEntry.getControlTypeFeed();
@@ -212,4 +209,25 @@
 			}
 		}
 	}
+
+	// Returns the positional argument at index, or null when fewer arguments were given.
+	private static String optionalArg(String[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
+
+	// Parses the positional argument at index as an integer, or returns null when fewer
+	// arguments were given; a non-numeric value throws NumberFormatException.
+	private static Integer optionalIntArg(String[] args, int index) {
+		return args.length > index ? Integer.valueOf(args[index]) : null;
+	}
+
+	// Prints a listing banner: the title framed by a rule on each side, after the given indent.
+	private static void printBanner(String indent, String title) {
+		System.out.println(indent + BANNER_RULE + " " + title + " " + BANNER_RULE);
+	}
+
+	// Prints one form type link as a doubly indented label followed by its URL.
+	private static void printLink(String label, String href) {
+		System.out.println("\t\t" + label + ":  " + href);
+	}
 }
